When a device has more than one internet-capable network up at once, for example Wi-Fi and mobile data, losing one of them makes the network monitor report that no network is left. Its own comment admits it does not check whether another network is still up. The app then believes it is offline while traffic keeps flowing over the other network. Losing a background network that was never the one reported has the same effect.

A lost network should report "no transport" only when nothing else is left. If the lost network was the one last reported, the monitor should report a network that is still up in its place.

Right now `onLost` ignores which network went away. It calls `callback_.onNetworkTransportChanged(TRANSPORT_NONE, new byte[0])` every time. The comment beside it says it does this without checking whether another network is still up. The request is built only with `NET_CAPABILITY_INTERNET`, so the callback fires for every network that can reach the internet, not only the default one. On a phone with both Wi-Fi and cellular up, `onAvailable` fires for each of them, and each call reaches `report`. Whichever network reported last is what the caller believes is current. Losing either network then tells the caller there is no transport at all.

The cause is that the monitor keeps no state between callbacks. It cannot tell which networks are still up, and it cannot tell which network it last reported. To fix this I need two pieces of state: the networks seen in `onAvailable` and not yet lost, and the network whose transport went out most recently.

I could ask `ConnectivityManager` for its active network inside `onLost` and report that. I would rather track the networks myself. The system's idea of the default network can lag behind while the loss is still being delivered, so the query may return the very network being lost, or null, at that moment. It would also ignore the request's own filter, because the active network need not be one this callback was told about. A list fed only by this callback's `onAvailable` and `onLost` stays consistent with what the monitor has already reported to its caller.

The state is a `List<Network>` kept oldest first, plus a `reported_network_` field. In `onAvailable`, a network not already in the list is appended, and then it is reported as before. `report` records the network it is about to describe, so a report driven by `onCapabilitiesChanged` also moves the marker. That matches today's behaviour, where the last report wins. In `onLost`, the network is removed from the list, and then one of three things happens. If the list is now empty, the monitor clears the marker and reports `TRANSPORT_NONE` with an empty array, exactly as today. If the lost network is the one last reported, the monitor reports the most recently available network left in the list. That is the last element, since the newest network is the most likely to be the one the system prefers. If the lost network was some other one, nothing is reported, because what the caller holds is still true.

Network callbacks probably arrive on a connectivity thread, while `registerNetworkCallback` and `unregisterNetworkCallback` are called by the activity on its own thread. I guard the list and the marker with the list's own lock. The user callback must not run while that lock is held. In `onLost` I only choose the fallback inside the synchronized block, and the actual `report` or `onNetworkTransportChanged` call happens after the lock is released. `report` takes the lock only briefly, to set the marker.

Re-registration needs care. A network lost while the callback is unregistered never reaches `onLost`, so it would stay in the list forever and could later be picked as a fallback. I clear the list and the marker in `registerNetworkCallback` before registering. The system calls `onAvailable` again for every matching network that is still up, so the list fills back up. The `contains` check in `onAvailable` also keeps a network from appearing twice if the system ever repeats the call.

Here is an example. Cellular comes up, then Wi-Fi. The caller gets the cellular transport with its address bytes, then `TRANSPORT_WIFI` with the Wi-Fi address, and the marker now points at Wi-Fi. When Wi-Fi is lost, the present code reports `TRANSPORT_NONE` and a zero-length array. The new code reports `TRANSPORT_CELLULAR` together with the first link address of the cellular network, 4 or 16 bytes depending on what that network lists first. In a second example cellular is lost instead, while Wi-Fi is current. Today the caller again gets `TRANSPORT_NONE`, but now it gets no call at all, because Wi-Fi is still up and was the last thing reported. Only when the final tracked network is lost does the caller see `TRANSPORT_NONE` with an empty address.

There are a few edge cases. The fallback network may already be going away too. In that case `getNetworkCapabilities` or `getLinkProperties` can return null, and `report` already turns that into `TRANSPORT_NONE` or an empty address, so nothing new can break there. Sometimes `onLost` fires for a network the list never held, for example one lost between re-registration and its fresh `onAvailable`. If other networks are still tracked, that loss does not match the marker and is ignored. If none are, the monitor reports no transport as before. `List.remove(Object)` and `contains` rely on `Network.equals`, which compares the network identity, so the objects the system hands back in later callbacks match the ones stored.

The caller's interface does not change. `onNetworkTransportChanged(int, byte[])`, `TRANSPORT_NONE`, the constructor, and both register methods keep their signatures, so the activity that creates the monitor and calls `registerNetworkCallback` and `unregisterNetworkCallback` still compiles. The visible difference is in behaviour: fewer spurious "no network" reports, and a fallback report where there used to be a drop to none. The file header says every lost network reports `TRANSPORT_NONE`, and the comment in `onLost` says it never checks for other networks. Both become false and need rewording. The class doc's "-1 when no network is left" stays accurate.

A test with a mocked `ConnectivityManager` should pin down four things. First, with two networks available and the later one lost, the callback receives the earlier network's transport and address. Second, losing the non-reported network produces no callback. Third, losing the last network produces `TRANSPORT_NONE` with a zero-length array. Fourth, after unregistering and registering again, a network that was never announced again is not used as a fallback.

@@ -3,7 +3,9 @@
  * unregisterNetworkCallback expects an earlier registerNetworkCallback with the same callback
  * object, which the field keeps. In between, each availability or capability change re-reads the
  * network's transport and first link address and reports them. A lost network reports
- * TRANSPORT_NONE with an empty address.
+ * TRANSPORT_NONE with an empty address only when no other available network is left; if it was
+ * the network last reported and others are still up, the most recently available one is reported
+ * in its place.
  */
 package net.dranevik.android;
 
@@ -15,6 +17,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Watches the device's network and reports each change of transport (NetworkCapabilities'
@@ -34,6 +39,12 @@
   }
 
   void registerNetworkCallback() {
+    synchronized (available_networks_) {
+      // Networks lost while unregistered never reach onLost, so start over; onAvailable fires
+      // again for every matching network that is still up.
+      available_networks_.clear();
+      reported_network_ = null;
+    }
     connectivity_manager_.registerNetworkCallback(
         new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
         network_callback_);
@@ -44,6 +55,9 @@
   }
 
   private void report(Network network) {
+    synchronized (available_networks_) {
+      reported_network_ = network;
+    }
     NetworkCapabilities capabilities = connectivity_manager_.getNetworkCapabilities(network);
     int type = TRANSPORT_NONE;
     if (capabilities != null) {
@@ -70,10 +84,19 @@
 
   private final ConnectivityManager connectivity_manager_;
   private final NetworkChangeCallback callback_;
+  // Networks that are up, oldest first, and the one whose transport was reported last. Both are
+  // guarded by the list's own lock, since callbacks arrive on a connectivity thread.
+  private final List<Network> available_networks_ = new ArrayList<Network>();
+  private Network reported_network_ = null;
   private final ConnectivityManager.NetworkCallback network_callback_ =
       new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
+          synchronized (available_networks_) {
+            if (!available_networks_.contains(network)) {
+              available_networks_.add(network);
+            }
+          }
           report(network);
         }
 
@@ -86,9 +109,27 @@
 
         @Override
         public void onLost(Network network) {
-          // Reports no transport for the lost network without checking whether another network is
-          // still up.
-          callback_.onNetworkTransportChanged(TRANSPORT_NONE, new byte[0]);
+          // Falls back to the most recently available network still up when the lost one was the
+          // network last reported. Losing any other network leaves the report as it is, and only
+          // losing the last one reports no transport.
+          Network fallback;
+          synchronized (available_networks_) {
+            available_networks_.remove(network);
+            if (!available_networks_.isEmpty()) {
+              if (!network.equals(reported_network_)) {
+                return;
+              }
+              fallback = available_networks_.get(available_networks_.size() - 1);
+            } else {
+              reported_network_ = null;
+              fallback = null;
+            }
+          }
+          if (fallback != null) {
+            report(fallback);
+          } else {
+            callback_.onNetworkTransportChanged(TRANSPORT_NONE, new byte[0]);
+          }
         }
       };
 }
